Several login page tests leave the shared test server's data altered: a patient's room in two of them, one user's registry answer, and another user's EULA answers in the audit trail. Whichever test runs next on that server inherits this, so a room or registry check can pass on a value left by an earlier run. Only the locked-user test cleans up this kind of change, and it does so while the app's screens are still open. Every one of these tests should hand on a clean server, and the room tests should fail if their new value is already there.

The server behind these tests outlives a single test. Each one reaches it through `TestServer.start()`, and the locked-user test says as much when it calls `TestServer.restart()` in a `finally`, with the remark that the other tests need a server without the lock. What a test writes into that server's `StubStore` is therefore probably still there for the next test. `closeScreens()` closes the driver and clears both sets of app preferences, but does nothing about the server.

Four tests write to the store and leave it that way. `loginAfterALogoutAppliesTheServersChanges` sets the `Room` of patient 9001 to `R-18`. The database test has the app change a room to `7Q-East`, which reaches the server once it can be contacted again. The registry test uploads a granted permission, and the EULA test leaves both a decline and an acceptance in `AuditTrails`. None of them puts anything back.

The harm is mostly silent. Take the `R-18` test meeting a store where patient 9001 already has `R-18`, for instance because it runs a second time against the same server. Under the present lines the first login already brings `R-18` to the device, `setText` changes nothing, and the query on `PATIENT` finds `R-18` whether or not the second login fetched anything. The test passes without testing what its name promises. Under the new lines the store is replaced after the first run, and should the value be there all the same, the test stops at an assertion before it writes the room.

The registry test has the same weakness in its wait. The loop ends as soon as `IndividualRegistryResponse` reads `true`, so a leftover `true` ends it at once, with no upload. There the earlier assertion that the permission prompt shows already gives some protection, because a user who has answered is probably not asked again. In that case the leftover shows up as a missing prompt, which is a confusing failure rather than a false pass. A clean server removes both outcomes, so I add no further assertion there.

I could wrap each test in its own `try`/`finally`, as the locked-user test does. What puts me off is the order: that `finally` runs before `closeScreens()`, so the server is replaced while the app is still up. For a user who is refused at the login that hardly matters. After a successful login the app may still have a sync under way, and a late upload could land on the new server and dirty it again. Restarting after `driver.close()` is the safer order, and that puts it in the `@After` method.

Writing the old values back through `setText` is the other option. It works for a room, but audit entries and a registry answer are things the app's own uploads create, and undoing them by hand means knowing everything an upload touches. A restart doesn't need that knowledge. It rests on `restart()` building its store anew rather than carrying the old one over; the lock disappearing suggests so, but I still have to check it for patients and users.

Restarting after every test would be simplest, but most tests here have no need of it and it probably costs time. So a test says that it changes the data by taking its store from `storeToChange()`, which sets a flag and returns the same store that `TestServer.start().store()` gives. JUnit makes a new instance of the class for each test method, so the flag starts out false each time and needs no resetting. The tests that only read keep calling `TestServer.start()` directly.

In `closeScreens()` the restart goes in a `finally`, so a driver that fails to close, or preferences that fail to clear, doesn't leave the altered server behind. The flag also has to be set before the change happens, not where the store is first read. In the registry and EULA tests the store is fetched only after the user has answered, so I move that up: before the permission is granted in the one, and to the very start in the other. A failure in between then still leads to a restart.

The locked-user test moves to the same mechanism and loses its `try`. Its checks stay as they are: five wrong passwords, the lock message, then the right password refused with the same message. It ignores the returned store, since the lock comes from the logins themselves. Having one way to replace the server is worth the re-indentation.

For the database test I want the precondition pinned too. Once the failed upload is seen and the server is still unreachable, the server's room for 9001 must not be `7Q-East`. That covers a leftover value and also holds the test to its own comment, that only drjones's database has the change. The check that helps most with the whole thing is running the `R-18` test twice in one process: the new assertion fails on the second run if a restart does not bring the data back.

@@ -45,15 +45,31 @@
 
     private Driver driver;
 
+    /** Whether the test leaves the server's data changed: storeToChange() sets it. */
+    private boolean serverChanged;
+
     /**
      * The screens leave, so they take no messages in later tests of this process; the app's
-     * settings go, as on a fresh install (the app keeps them in static fields).
+     * settings go, as on a fresh install (the app keeps them in static fields). A server whose
+     * data the test changed is replaced last, when no screen is left to send to the new one.
      */
     @After
     public void closeScreens() throws Exception {
-        driver.close();
-        AppPreferences.getSharedPreferences2().edit().clear().commit();
-        AppPreferences.getEncryptedSharedPreferences().edit().clear().commit();
+        try {
+            driver.close();
+            AppPreferences.getSharedPreferences2().edit().clear().commit();
+            AppPreferences.getEncryptedSharedPreferences().edit().clear().commit();
+        } finally {
+            if (serverChanged) {
+                TestServer.restart();
+            }
+        }
+    }
+
+    /** The server's data, for a test that leaves it changed: the other tests get a new server. */
+    private StubStore storeToChange() throws Exception {
+        serverChanged = true;
+        return TestServer.start().store();
     }
 
     private void login(String user, String password) throws Exception {
@@ -263,10 +279,10 @@
             driver.settle(250);
         }
         assertNotNull(driver.find(text(R.string.dialog_title_qualified_registry_permission)));
+        StubStore store = storeToChange();
         driver.step("tap " + text(R.string.dialog_button_grant_permission), null);
         // the next sync uploads the answer with the settings: a pull on the census
         driver.step("swipe list", null);
-        StubStore store = TestServer.start().store();
         for (int i = 0; i < 240 && !"true".equals(StubStore.text(StubStore.kid(store.userById("drwu"), "Settings"), "IndividualRegistryResponse")); i++) {
             driver.settle(250);
         }
@@ -297,7 +313,10 @@
     public void loginAfterALogoutAppliesTheServersChanges() throws Exception {
         login("drsmith", "Passw0rd!");
         logout();
-        StubStore.setText(TestServer.start().store().patient("9001"), "Room", "R-18");
+        StubStore store = storeToChange();
+        // else the first login has brought the room already, and the second proves nothing
+        assertTrue("the server has the new room already", !"R-18".equals(StubStore.text(store.patient("9001"), "Room")));
+        StubStore.setText(store.patient("9001"), "Room", "R-18");
         login("drsmith", "Passw0rd!");
         driver.settleOnMain();
         try (Cursor c = App.getReadableDatabase2().rawQuery("SELECT ROOM FROM PATIENT WHERE PUID = ?", new String[] {"9001"})) {
@@ -324,18 +343,15 @@
     @Test
     public void lockedUserIsRefusedWithTheLockMessage() throws Exception {
         String locked = "drjones is currently locked.  Please contact your Administrator";
-        try {
-            for (int i = 0; i < 5; i++) {   // the data's MaxLoginFailure wrong passwords
-                login("drjones", "Wrong123");
-                driver.step("tap OK", null);
-            }
-            assertEquals(locked, status());
-            login("drjones", "Passw0rd!");  // the server holds the lock: the right password is refused too
+        storeToChange();                // the lock stays in it
+        for (int i = 0; i < 5; i++) {   // the data's MaxLoginFailure wrong passwords
+            login("drjones", "Wrong123");
             driver.step("tap OK", null);
-            assertEquals(locked, status());
-        } finally {
-            TestServer.restart();           // a server without the lock for the other tests
-        }
+        }
+        assertEquals(locked, status());
+        login("drjones", "Passw0rd!");  // the server holds the lock: the right password is refused too
+        driver.step("tap OK", null);
+        assertEquals(locked, status());
     }
 
     @Test
@@ -373,6 +389,7 @@
 
     @Test
     public void wrongFirstPasswordThenAnotherUserKeepsTheDatabaseOpening() throws Exception {
+        StubStore store = storeToChange();  // the room reaches it in the end
         login("drjones", "Wrong123");
         driver.step("tap OK", null);
         login("drjones", "Passw0rd!");
@@ -388,6 +405,7 @@
             driver.await(() -> shadowOf(App.getAppContext().getSystemService(android.app.NotificationManager.class))
                     .getAllNotifications().stream().anyMatch(n -> text(R.string.msg_sync_failed)
                     .equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))))); // the upload tried, and failed
+            assertTrue("the server has the new room already", !"7Q-East".equals(StubStore.text(store.patient("9001"), "Room")));
         } finally {
             System.setProperty("ixbetia.baseUrl", base);
         }
@@ -402,6 +420,7 @@
 
     @Test
     public void declinedEulaIsAskedAgainAndBothAnswersReachTheServer() throws Exception {
+        StubStore store = storeToChange();  // both answers stay in it
         long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
         AppPreferences.putLong2(AppPreferences.PREF_LAST_LOGIN_TIME, yesterday);
         login("drlee", "Passw0rd!");
@@ -413,7 +432,6 @@
         driver.step("tap " + text(R.string.dialog_button_accept), null);
         driver.settleOnMain();
         assertTrue(AppPreferences.getLong2(AppPreferences.PREF_LAST_LOGIN_TIME, 0) > yesterday);
-        StubStore store = TestServer.start().store();
         driver.await(() -> StubStore.xml(store.section("AuditTrails")).contains("Accept EULA"));
         assertTrue(StubStore.xml(store.section("AuditTrails")).contains("Accept EULA"));
         assertTrue(StubStore.xml(store.section("AuditTrails")).contains("Decline EULA"));
